The colour dot radio button draws its dot and halo in the wrong place, or clips them, under ordinary layout conditions. The check in its measuring step tests the raw measure spec rather than its mode. When a parent measures it with an "at most" width, the halo's height is never applied. A height the parent imposes is ignored. A view narrower than the halo cuts the halo off at both sides. The ovals should always be centred in the space the view actually gets, and should fit inside it. Parent constraints should be respected.

Today onMeasure calls super and then runs `if (widthMeasureSpec > 0)` before forcing the measured size to the spec's width and the halo diameter as height. That condition reads the packed measure spec as a plain int, but the spec holds the mode in its top two bits. EXACTLY is 1 << 30, which is positive. AT_MOST is 2 << 30, which overflows to a negative int. UNSPECIFIED is zero in the mode bits, so the spec equals its size. So a wrap_content button under a width-constrained parent gets an AT_MOST spec, fails the test and keeps the size the RadioButton superclass chose. That size has nothing to do with the 36dp halo, so the halo can be clipped at the bottom. An UNSPECIFIED spec with a non-zero size passes the test and takes the spec size as its width, even though that size carries no meaning in UNSPECIFIED mode.

The height handling has a second problem. When the test passes, the height is always `(int) mLenght_checked`, even if heightMeasureSpec is EXACTLY with a different size. That breaks the measure contract, and the parent then lays the view out at a height that differs from the measured one.

The geometry depends on onMeasure too. initRectF is called at the end of every onMeasure and reads getMeasuredWidth(). Its vertical position is fixed: the halo always runs from 0 to mLenght_checked, and the dot is offset by half the difference of the two diameters. Nothing uses the real height, so any height other than the halo diameter leaves the ovals stuck to the top edge. A view can also be measured several times with trial specs, for example in weighted LinearLayout passes. So the rects reflect the last measure call rather than the size the view is finally laid out at. The bounds should instead come from the size the view actually receives, and onSizeChanged is the platform hook called with exactly that width and height before the first draw.

For measuring, I read the spec's mode instead of comparing the raw int. The width I want is the larger of what super measured and the halo diameter, so a wrap_content button is at least wide enough for the halo. The height I want is the halo diameter. Both go through resolveSize against their own spec. EXACTLY then yields the parent's size as it does today for width, AT_MOST caps the wanted size at the limit, and UNSPECIFIED gives the wanted size. This replaces the sign test entirely. For the common case, an EXACTLY width and an unconstrained or wrap_content height, the result is the same as today: the spec width and a height of the halo diameter.

I considered keeping the rect building in onMeasure and only fixing the condition. That would still tie the bounds to a possibly provisional measure pass and still ignore the real height. Moving the call into onSizeChanged(w, h, oldw, oldh) and giving initRectF the width and height as parameters keeps all geometry in one place, driven by the final size.

initRectF then centres both ovals on (width / 2f, height / 2f). If the smaller of width and height is less than the halo diameter, both diameters are scaled by the same factor, `Math.min(1f, Math.min(width, height) / mLenght_checked)`. The dot then stays in proportion inside the halo and the halo stays inside the view, instead of running past the edges. With room to spare the factor is 1 and the sizes are the configured dp values, unchanged.

Take width 100px, height 36px and density 1. The current lines give a dot from 38,6 to 62,30 and a halo from 32,0 to 68,36. The new lines give a scale of 1 and a centre of 50,18, so the dot spans 38,6 to 62,30 and the halo spans 32,0 to 68,36. That is identical, and I keep this example in the comment inside initRectF, stated as a size rather than only a width. Now take a 30px wide view at density 1. The current code computes tem_checked as (30 − 36) / 2 = −3, so the halo runs from −3 to 33 and loses 3px on each side. The new code uses a scale of 30/36, so the halo is 30px wide from 0 to 30 and the dot is 20px, centred at 15.

There are a few edge cases. A zero width or height gives a scale of 0 and empty ovals, which is the honest result for a view with no room. mLenght_checked comes from a positive dp value, so the division is safe. onDraw is left alone. It still skips super.onDraw and draws the halo only when checked. The rects are non-null by the time it runs, because layout, and with it onSizeChanged, happens before the first draw. The constructor and its paints stay as they are, so the fragment that creates one button per colour gets the same behaviour with the same arguments. The file's header comment says onMeasure builds the oval bounds, and that becomes false, so I update it to say the bounds are built when the size changes and are centred in the view.

A test should check the following. With an EXACTLY width of 100 and an UNSPECIFIED height, the measured size is 100 by the halo diameter, as before. An AT_MOST width now also yields a height of the halo diameter, no longer the superclass height. An EXACTLY height of 60 is kept, with both ovals centred at y = 30. After a size change to 30 by 36 at density 1, the halo rect is 0,3 to 30,33 and the dot is centred inside it.

@@ -1,7 +1,7 @@
 /*
- * Draws a radio button as a coloured dot, centred horizontally, with a faint larger halo behind it
- * when checked. onMeasure fixes the height and builds both oval bounds, and onDraw then fills
- * them.
+ * Draws a radio button as a coloured dot, centred in the view, with a faint larger halo behind it
+ * when checked. onMeasure asks for a height that fits the halo, onSizeChanged builds both oval
+ * bounds from the final size, and onDraw then fills them.
  */
 package me.majiajie.playcode.view;
 
@@ -53,26 +53,38 @@
         mLenght = DensityUtils.dp2px(getContext(), LENGHT);
     }
 
-    private void initRectF() {
-        float tem = (getMeasuredWidth() - mLenght) / 2;
-        float tem_checked = (getMeasuredWidth() - mLenght_checked) / 2;
+    private void initRectF(int width, int height) {
+        // Shrink both ovals together when the view is smaller than the halo, so the halo is never
+        // clipped and the dot stays in proportion inside it.
+        float scale = Math.min(1f, Math.min(width, height) / mLenght_checked);
+        float length = mLenght * scale;
+        float length_checked = mLenght_checked * scale;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        // At a width of 100px and density 1, the dot spans 38,6 to 62,30 and the halo spans 32,0
+        // At a size of 100x36px and density 1, the dot spans 38,6 to 62,30 and the halo spans 32,0
         // to 68,36, so the dot sits centred inside the halo.
-        mRectF = new RectF(tem, (mLenght_checked - mLenght) / 2, tem + mLenght, (mLenght_checked - mLenght) / 2 + mLenght);
-        mRectF_checked = new RectF(tem_checked, 0, mLenght_checked + tem_checked, mLenght_checked);
+        mRectF = new RectF(centerX - length / 2, centerY - length / 2,
+                centerX + length / 2, centerY + length / 2);
+        mRectF_checked = new RectF(centerX - length_checked / 2, centerY - length_checked / 2,
+                centerX + length_checked / 2, centerY + length_checked / 2);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthMeasureSpec > 0) {
-            // The height becomes the halo diameter so that the checked halo fits.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) mLenght_checked);
-        }
+        // Ask for at least the halo diameter in both directions so that the checked halo fits,
+        // while still honouring whatever the parent's measure specs impose.
+        int width = resolveSize(Math.max(getMeasuredWidth(), (int) mLenght_checked), widthMeasureSpec);
+        int height = resolveSize((int) mLenght_checked, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        initRectF();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initRectF(w, h);
     }
 
     @Override
